On the split checkout bill, every payment made towards the order gets its own row, and the unpaid total comes after all of them. When a table splits the bill many ways, the list grows without limit and pushes the figure staff need most further down. Long payment lists should start shortened to the first few payments, followed by one row showing how many more there are and what they add up to. Tapping that row shows every payment, and tapping again shortens the list. Short lists and the unpaid amount must stay as they are.

The payment section walks `splitPaymentInfos` with `forEach` and emits one `CheckoutFeeV2ItemView` for every entry that has a channel enum and an amount above zero. Nothing limits how many rows that produces. The unpaid figure is rendered after this section, so each further payment moves it down by one more row. On a bill split two or three ways this is harmless, but on one split eight or ten ways the payments dominate the view.

The cause is that filtering and rendering happen in the same pass. Inside the `forEach`, the code knows only about the current entry, so it cannot tell how many rows will really be shown or what the remaining ones are worth. To shorten the list I first need the displayable payments as a list. After that I can decide how many of them to render.

I therefore turn the loop into a `mapNotNull` that yields a pair of channel name and amount for each displayable entry, and `null` for the others. The condition keeps its meaning: a missing enum is skipped, a missing amount becomes `0L` and fails the `> 0` check, and zero or negative amounts fail it as before. As a side benefit, both `!!` operators on `amount` go away, because the value is read once into a local. I use a plain `Pair` because it lives only within this block and its types follow from what `getChannelName` returns.

`getChannelName` may be a composable function, since it produces display text and is called from composable code today. That matters for where I call it. `mapNotNull` is inline, just as `forEach` is, so the call remains legal there in either case. I also use an ordinary `if`/`else` expression inside the lambda and avoid early returns, which keeps the control flow simple for Compose.

The shortened list shows three payments, held in `FOLDED_PAYMENT_ROWS`. Folding does not begin at four, though. With four payments it would replace one real row with one summary row, which saves nothing and hides information. The condition is therefore `payments.size > FOLDED_PAYMENT_ROWS + 1`, so folding starts at five payments and always hides at least two.

Take five payments of 1000, 2000, 1500, 800 and 700. Today this gives five deduction rows. With the new lines it gives the rows for 1000, 2000 and 1500, then a summary row that reads "+2" on the left and the formatted price of 1500 with a leading "-" on the right, because 800 plus 700 is 1500. The visible deductions still add up to 6000, so staff can check the bill without opening the list. After a tap, all five rows appear and the summary text gives way to an arrow that folds the list again.

Now take five entries where one amount is 0. The zero entry is skipped today, so four rows appear. In the new code the filter runs before the size check, so `payments` holds four items, `foldable` is false, and the same four rows appear with no extra row. Counting the raw `splitPaymentInfos` would have been wrong here, because it would fold a list that has only four visible rows. A test should cover this case.

One alternative is to pin the unpaid total outside the list. That would keep the figure on screen, but it means restructuring the layout of the entire view, and the payments would still take up most of the space. Another is to merge payments that share a channel name. That loses the individual amounts, and those are what people at a split table ask about. Folding keeps every payment one tap away and leaves the rest of the view alone.

The expanded flag uses `rememberSaveable`, so a rotation does not close a list that someone has just opened. It is keyed by `orderDetail?.id`, so a different order starts folded even if this composable stays in the composition. The flag sits inside the block guarded by `splitPaymentInfos.isNotEmpty()`, so it is also forgotten when the payments are cleared. It is purely presentational, so I see no reason to put it in `CheckoutViewModel`.

The label needs care because I want to confine the work to this view, and a new phrase would need a translated string resource. "+2" reads the same in every language and, next to a summed amount, is clear enough. When the list is open I show no text, only the arrow. The arrow is `ic_checkout_pay_info_more` rotated by 90 degrees in one direction or the other. That drawable probably points to the right, since its name suggests a "more" affordance, so the rotation should give down for folded and up for open. This still has to be checked on a device.

An arrow without text says nothing to a screen reader. The toggle row therefore exposes the standard `expand` or `collapse` semantics action depending on its state, and it merges its children so that the count and the sum are read together. Both actions call the same `onToggle` as the tap, so there is only one way for the state to change. I put the arrow beside the count and not beside the amount, so that the summed figure ends at the right edge of the row.

The payments that stay visible are the first three in iteration order, which is the order in which the rows appear today. If new payments are appended at the end, which is probably so, a fresh payment on a long bill lands in the folded part. Its effect is still visible, because the count and the sum both grow. Reordering so that the latest come first would change what staff see once the list is open, and I do not want that here.

The unpaid amount is still `calculatePayable()` minus `calculatePayAmount()`, clamped at zero, and it takes nothing from the folded list. Folding can therefore never alter what is owed. The signature of `OrderSplitCheckoutFeeInfoView` also does not need to change, so its callers carry on as they are. If `splitPaymentInfos` has entries but none is displayable, the surrounding column is still emitted empty, as it is now.

A Compose UI test should pin down the boundaries. Four displayable payments give four rows and no toggle, while five give three rows plus "+2" and the correct sum. A tap then shows all five and removes the "+2", and a second tap restores the short form. It is also worth asserting that an entry with a zero or missing amount counts neither towards the threshold nor towards the hidden total, and that the list is folded again after the order id changes.

@@ -15,11 +15,19 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.data.checkout.fee.model.getDiscountName
@@ -38,6 +46,9 @@
 import com.fensaren.talmero.ui.view.showSheet
 import navigation.checkout.CheckoutRouter
 import com.fensaren.zenritra.checkout.model.SplitOrderType
+
+// Number of payments that stay listed while a long payment list is folded.
+private const val FOLDED_PAYMENT_ROWS = 3
 
 //账单明细
 @Composable
@@ -178,8 +189,9 @@
 
         //支付方式
         if (checkoutViewModel.splitPaymentInfos.isNotEmpty()) {
-            // Payment rows appear only when splitPaymentInfos has entries, and each row is shown
-            // as a deduction marked with "-".
+            // Payment rows appear only when splitPaymentInfos has entries, and each payment is
+            // shown as a deduction marked with "-". A long list starts folded: the first payments
+            // are listed, and a toggle row sums up the rest.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -189,23 +201,54 @@
             ) {
                 // Each entry's value carries a channel enum, a method enum and an amount, and
                 // together they pick the display name and the figure.
-                checkoutViewModel.splitPaymentInfos.forEach {
+                val payments = checkoutViewModel.splitPaymentInfos.mapNotNull {
                     val payEnum = it.value.enum
                     val payMethodEnum = it.value.method_enum
+                    val payAmount = it.value.amount?.toLong() ?: 0L
 
                     // Entries with no channel enum, no amount, or an amount that is not above zero
                     // after toLong() are skipped, so refunds or zero entries never render.
-                    if (payEnum != null && it.value.amount != null && it.value.amount!!.toLong() > 0) {
-                        CheckoutFeeV2ItemView(
-                            title = PaymentChannels.getChannelName(
-                                payEnum,
-                                payMethodEnum
-                            ),
-                            amount = it.value.amount!!.toLong(),
-                            amountPrefix = "-",
-                            textColor = AppColors.colorPrimary
-                        )
+                    if (payEnum != null && payAmount > 0) {
+                        PaymentChannels.getChannelName(
+                            payEnum,
+                            payMethodEnum
+                        ) to payAmount
+                    } else {
+                        null
                     }
+                }
+
+                // The toggle takes up a row itself, so folding starts only when it hides at least
+                // two payments.
+                val foldable = payments.size > FOLDED_PAYMENT_ROWS + 1
+                // Keyed by the order id, so that another order starts folded again.
+                var expanded by rememberSaveable(checkoutViewModel.orderDetail?.id) {
+                    mutableStateOf(false)
+                }
+                val foldedPayments = if (foldable && !expanded) {
+                    payments.drop(FOLDED_PAYMENT_ROWS)
+                } else {
+                    emptyList()
+                }
+
+                payments.take(payments.size - foldedPayments.size).forEach { (title, amount) ->
+                    CheckoutFeeV2ItemView(
+                        title = title,
+                        amount = amount,
+                        amountPrefix = "-",
+                        textColor = AppColors.colorPrimary
+                    )
+                }
+
+                if (foldable) {
+                    SplitPaymentFoldView(
+                        expanded = expanded,
+                        foldedCount = foldedPayments.size,
+                        foldedAmount = foldedPayments.sumOf { it.second },
+                        onToggle = {
+                            expanded = !expanded
+                        }
+                    )
                 }
 
             }
@@ -247,3 +290,63 @@
 
     }
 }
+
+// Closes a long payment list. While folded it shows the number and the sum of the payments that are
+// not listed; while expanded it only offers to fold the list again.
+@Composable
+private fun SplitPaymentFoldView(
+    expanded: Boolean,
+    foldedCount: Int,
+    foldedAmount: Long,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The arrow has no description, so the state is exposed as an expand/collapse action.
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickableNoIndication {
+                onToggle()
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (!expanded) {
+                Text(
+                    text = "+$foldedCount",
+                    style = AppTypography.body.copy(color = AppColors.colorPrimary)
+                )
+            }
+
+            Image(
+                modifier = Modifier.rotate(if (expanded) -90f else 90f),
+                painter = painterResource(id = R.drawable.ic_checkout_pay_info_more),
+                contentDescription = null
+            )
+        }
+
+        if (!expanded) {
+            Text(
+                text = "-${CurrencyFormatter.formatPrice(foldedAmount)}",
+                style = AppTypography.body.copy(color = AppColors.colorPrimary)
+            )
+        }
+    }
+}
